The comment model tests never work with more than one entry at a time. The main list holds one comment, which counts exactly as many replies as it shows, and the floor and the reply session hold one reply from one page. A removal that hits the wrong comment, a total based on shown instead of counted replies, or a later page that replaces earlier rows would all pass. Please cover lists with several comments, a comment with more replies than it shows, and later pages on the floor and in the session. Keep every existing check.

The fixtures in this test class are as small as they can be. `item` is comment `c1` with `reply_num` set to 2 and two entries in `reply_ids`, so the counted replies and the shown replies are the same number. The main list test ends with `assertTrue(model.allCommentEntity.isEmpty())` right after it removes one comment, which means that the list holds only that comment at the time. The floor and the session checks each look at a single reply, `rows[3]` and `r1`.

That leaves three kinds of mistake undetected. `removeCommentFromPageData` could change or drop the wrong comment, because there is no other comment to damage. The total could be reduced by the number of shown replies rather than by the number of counted ones. A later page could also replace the rows of the earlier page on the floor or in the session, because neither check looks at rows that come from two pages.

The second mistake is the least obvious, so I work through it with values. When the existing test removes `c1`, the comment shows only `r2` and counts 1 reply. Subtracting the comment and its counted replies takes the total from 9 to 7, and subtracting the comment and its shown replies gives the same 7. The assertion is right, but it cannot tell the two rules apart.

I therefore need a comment whose two numbers differ. `longItem` is comment `c2`, with `reply_num` 5 and only `r3` and `r4` in `reply_ids`. I keep it as a separate value next to `item` and do not raise the count in `item`, because the expected values of the existing tests rest on its 2 replies. Changing them would rewrite checks that are correct. A factory function with parameters for every field is another option, but two literal fixtures are easier to read beside the numbers in the assertions.

The first new test feeds `c1` on page 0 with a total of 10 and `c2` on page 1 with a total of 0. It expects the ids `c1` and `c2` in that order, and a total that is still 10. It then removes `r3` from `c2`. The result should be `OUT_SHOW`, the total 9, the replies shown by `c2` only `r4`, and its count 4. `c1` must still show `r1` and `r2` and count 2, and this is the check that exposes a removal applied to the wrong comment.

The same test then removes `c2` itself. At that point `c2` counts 4 replies and shows 1. Subtracting the comment and its counted replies takes the total from 9 to 4, while subtracting by shown replies would leave 7. With `longItem` the two rules finally give different results, and the assertion on 4 accepts only the one that the existing comment describes, namely one for the comment and one for each reply it still counts.

The second new test puts both comments on one page and starts with the removal of the first. Order matters here, because a model that removes by a wrong position can pass when the last entry goes and fail when an earlier one does. Removing `c1` takes off 3, so the total goes from 10 to 7 and `c2` stays with both shown replies and a count of 5. Removing `r4` gives 6 and leaves `r3` shown. Removing `c2`, which then counts 4, gives 1 and an empty list.

I keep the page total at 10 in both tests. The two comments and their replies make 9 entries together, so the total never reaches zero. If the model happens to stop at zero somewhere, that limit cannot hide a wrong subtraction. The remaining 1 also shows that an empty list of loaded comments does not mean a total of zero.

On the floor, the existing assertions fix the count row at `rows[2]` and the first reply at `rows[3]`. I add a second page with reply `r2` to the end of that test and read `allCommentEntity` again. The parent has to stay at position 0, there must be one `CommentLineEntity` and one `ReplyCountBean`, and everything from position 3 on must equal the first and second reply in order. A model that repeats its leading rows for each page fails this, and so does one that forgets the first page. I give the second page the total 2 as well, so that the test takes no position on whether a later total may change the count row.

For the session, the present check expects the list `r1` after one page. If a second page with `r2` replaced the rows, the model would hold only `r2`, and no present assertion would notice. With the new check the expected list is `r1` followed by `r2`, so that replacement fails. I extend the existing test here, because the second page needs exactly the state that the test has already built.

I leave the user-profile requests of the second pages alone. Whether the models ask again for users they already know is a separate question, and its answer depends on code that still has to be checked. The appending of pages on the floor and in the session is probably what the models do, since these are paged lists, but running the tests has to confirm it.

The opening comment and the class comment describe what the tests cover, so both need to mention the second comment and the later pages. The class comment also leaves out the reply session today, although the class tests it, and I name it there. No production code is involved, and every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Exercises three comment list models with pages built from converted entities: the main list's
- * total count and removal results, the floor's rows and sort type, and the reply session's rows.
+ * total count and removal results, with one comment and with two, the floor's rows and sort type,
+ * and the reply session's rows. The floor and the session are also fed a second page, whose
+ * replies must follow the rows of the first.
  * Each test calls requestsOnOneThread on the backend rule first. It then feeds pages through
  * updatePageData and reads allCommentEntity straight after, so the models must update their rows
  * during that call. The floor and session tests also read the user-profile request the models send
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The multi comment list's models: pages, counts and removals of the main list; the floor of one comment. */
+/**
+ * The multi comment list's models: pages, counts and removals of the main list; the floor and the
+ * reply session of one comment, each over two pages.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CommentModelsTest {
     @get:Rule
@@ -39,6 +44,14 @@
      */
     private val item = CommentItem().apply {
         comment_id = "c1"; comment_uuid = "u1"; reply_num = 2; reply_ids = listOf(reply("r1", "u2"), reply("r2", "u3"))
+    }
+
+    /**
+     * This comment counts five replies but carries only two as shown replies, so a total reduced by
+     * the shown replies differs from one reduced by the counted replies.
+     */
+    private val longItem = CommentItem().apply {
+        comment_id = "c2"; comment_uuid = "u4"; reply_num = 5; reply_ids = listOf(reply("r3", "u5"), reply("r4", "u6"))
     }
 
     /**
@@ -75,6 +88,56 @@
     }
 
     @Test
+    fun removalsOnALaterPageLeaveTheEarlierCommentAlone() {
+        server.requestsOnOneThread()
+        val model = MainCommentModel(1, CommentType.COMMENT_NEWEST, "t1", "tu")
+        model.updatePageData(page(0, 10, CommentConverter.toCommentEntity(1, "t1", item)))
+        model.updatePageData(page(1, 0, CommentConverter.toCommentEntity(1, "t1", longItem)))
+        assertEquals(listOf("c1", "c2"), model.allCommentEntity.map { it.commentId })
+        assertEquals(10, model.totalCount)
+
+        // The reply belongs to c2, so only c2 loses a shown reply and a count.
+        val result = model.removeCommentFromPageData(CommentConverter.toReplyCommentEntity(1, "t1", "c2", reply("r3", "u5")))
+        assertEquals(CommentModel.RemoveCommentResult.OUT_SHOW, result)
+        assertEquals(9, model.totalCount)
+        val second = model.allCommentEntity[1]
+        assertEquals(listOf("r4"), second.replyShowInfoList.map { it.commentId })
+        assertEquals(4, second.allReplyCount)
+        assertEquals(listOf("r1", "r2"), model.allCommentEntity[0].replyShowInfoList.map { it.commentId })
+        assertEquals(2, model.allCommentEntity[0].allReplyCount)
+
+        // c2 shows one reply but still counts four, so the total goes from 9 to 4.
+        assertEquals(CommentModel.RemoveCommentResult.COMMENT, model.removeCommentFromPageData(second))
+        assertEquals(4, model.totalCount)
+        assertEquals("c1", model.allCommentEntity.single().commentId)
+    }
+
+    @Test
+    fun removingTheFirstCommentOfAPageKeepsTheNextOne() {
+        server.requestsOnOneThread()
+        val model = MainCommentModel(1, CommentType.COMMENT_NEWEST, "t1", "tu")
+        model.updatePageData(page(0, 10, CommentConverter.toCommentEntity(1, "t1", item), CommentConverter.toCommentEntity(1, "t1", longItem)))
+
+        // c1 and its two replies leave the total, c2 keeps its replies and its count.
+        assertEquals(CommentModel.RemoveCommentResult.COMMENT, model.removeCommentFromPageData(model.allCommentEntity[0]))
+        assertEquals(7, model.totalCount)
+        val left = model.allCommentEntity.single()
+        assertEquals("c2", left.commentId)
+        assertEquals(listOf("r3", "r4"), left.replyShowInfoList.map { it.commentId })
+        assertEquals(5, left.allReplyCount)
+
+        // The comment that moved up can still be found by its replies and removed itself.
+        val result = model.removeCommentFromPageData(CommentConverter.toReplyCommentEntity(1, "t1", "c2", reply("r4", "u6")))
+        assertEquals(CommentModel.RemoveCommentResult.OUT_SHOW, result)
+        assertEquals(6, model.totalCount)
+        val last = model.allCommentEntity.single()
+        assertEquals(listOf("r3"), last.replyShowInfoList.map { it.commentId })
+        assertEquals(CommentModel.RemoveCommentResult.COMMENT, model.removeCommentFromPageData(last))
+        assertEquals(1, model.totalCount)
+        assertTrue(model.allCommentEntity.isEmpty())
+    }
+
+    @Test
     fun floorListsItsCommentFirstAndLoadsTheUsersOfItsReplies() {
         server.requestsOnOneThread()
         val parent = CommentConverter.toCommentEntity(1, "t1", item)
@@ -95,6 +158,15 @@
         assertEquals(first, rows[3])
         // a first reply without praise turns the floor to time order
         assertEquals(CommentType.CHILD_COMMENT_TIME, model.commentType)
+
+        // The next page's reply follows the first one, and the rows above the replies stay single.
+        val second = CommentConverter.toReplyCommentEntity(1, "t1", "c1", reply("r2", "u3"))
+        model.updatePageData(page(1, 2, second))
+        val paged = model.allCommentEntity
+        assertEquals(parent, paged[0])
+        assertEquals(1, paged.count { it is CommentLineEntity })
+        assertEquals(1, paged.count { it is ReplyCountBean })
+        assertEquals(listOf(first, second), paged.drop(3))
     }
 
     @Test
@@ -109,5 +181,9 @@
         assertTrue(users, users.contains("u1") && users.contains("u2"))
         // Unlike the floor, the session's rows hold only the page's replies, without the parent.
         assertEquals(listOf("r1"), model.allCommentEntity.map { it.commentId })
+
+        // A later page adds its reply below the one already held.
+        model.updatePageData(page(1, 0, CommentConverter.toReplyCommentEntity(1, "t1", "c1", reply("r2", "u3"))))
+        assertEquals(listOf("r1", "r2"), model.allCommentEntity.map { it.commentId })
     }
 }
